Our timestamp parser only understands the compact form that we write ourselves, such as 20100512T102030Z. The same instants often arrive in the common extended ISO 8601 layout, with hyphens in the date and colons in the time, such as 2010-05-12T10:20:30Z or plain 2010-05-12. Today those strings come back as null, as if they were garbage, so callers have to reformat them first or lose the value. Parsing should also accept the extended date-only, local date-time and Z-suffixed forms, following the same time zone rules as their compact equivalents. Every compact input must give exactly what it gives now.

Today toDate(String, TimeZone) picks a SimpleDateFormat pattern purely from the string length. Length 8 gets "yyyyMMdd" and the zone is forced to GMT. Length 15 gets "yyyyMMdd'T'HHmmss". Every other length gets the pattern ending in the literal 'Z'. All three patterns are the compact layout, with no separators. A ParseException is swallowed, so a string that does not match gives null.

An extended string like "2010-05-12" therefore has length 10 and falls to the trailing-Z pattern. That pattern needs a 'T', six time digits and a 'Z' after the date, and the string ends after ten characters, so the parse fails and the result is null. "2010-05-12T10:20:30Z" has length 20 and reaches the same branch. It cannot match the compact pattern either, because the hyphens sit where date digits are expected, so it also yields null. The method has no other way to read these values.

My first thought is to add more length cases: 10, 19 and 20. That would be wrong. SimpleDateFormat.parse(String) only needs a matching prefix, so a 20-character compact string with trailing characters after the Z parses today through the else branch. A bare check for length 20 would send it to a new pattern and break it. I would rather detect the layout from the content. A compact timestamp has digits in its first eight positions, and an extended one always has a hyphen right after the four-digit year. So I compute a boolean, extended, as a_Utc.length() > 4 && a_Utc.charAt(4) == '-'. The existing length rules then run unchanged, with the extended lengths 10 and 19 standing in for 8 and 15.

Inside the branches, each pattern is chosen with a ternary on extended: "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss'Z'". When extended is false, every comparison and every pattern string is exactly what the code uses today. Compact inputs keep their behaviour to the character, including the lenient prefix matching. The zone handling after the branch chain is not touched. An extended date-only string clears a_TimeZone just as the 8-character case does, so it is read as midnight GMT. The other extended forms use the given zone, falling back to GMT when none is passed. As with the compact Z form, the literal Z does not override a zone that the caller passes.

A few cases stay out of scope. Fractional seconds such as "2010-05-12T10:20:30.500Z" hit the Z pattern, find a '.' where the literal 'Z' is expected, and still return null. Numeric offsets like "+02:00" fail the same way. Supporting those would mean real offset parsing, and SimpleDateFormat's pattern letters for that vary across platform versions, so I keep the change to the forms that map one to one onto the compact ones. Strings of four characters or fewer never count as extended, and charAt(4) is only read when the length allows it. Null input still returns null before any of this runs.

Nothing else in the class needs new logic. toUtc keeps writing the compact form, which is what stored data and other parts of the program probably rely on. Several comments become false or incomplete, though. The class header says toDate accepts the strings toUtc produces, and it should now mention the extended forms. The javadoc of the two-argument toDate only says the zone may be null, so I expand it to list the accepted layouts and the date-only rule. The comment inside the method that explains the length choice has to name the extended lengths. I also give the one-argument overload a short javadoc, since it is the entry point most callers probably use and it now accepts more.

Worked examples: "2010-05-12T10:20:30Z" with no zone now gives 12 May 2010 10:20:30 GMT, which is 1273659630000 ms. Before, it gave null. "2010-05-12" with any zone now gives midnight GMT on 12 May 2010, which is 1273622400000 ms. Before, it gave null. "20100512T102030Z" still parses to 1273659630000, exactly as now.

A test should pin down that round trip, toDate(toUtc(t)) for a whole-second t, so the compact path stays unchanged. It should cover each of the three extended forms with and without a zone, and check that an extended date-only string ignores a non-GMT zone. It should also check that fractional seconds and offset suffixes still return null, so the documented limits stay true.

@@ -3,8 +3,10 @@
  * class name, converting between epoch milliseconds and compact UTC-style timestamp strings,
  * showing and hiding the soft keyboard, prefixing phone numbers and dumping the heap to external
  * storage. The methods are independent, except that the one-argument toUtc and toDate overloads
- * delegate to the two-argument forms, which default to GMT, and toDate accepts the strings toUtc
- * produces. The HTC check caches its answer in two static fields, so only the first call queries
+ * delegate to the two-argument forms, which default to GMT, and toDate accepts the compact strings
+ * toUtc produces as well as their extended ISO 8601 equivalents, written with hyphens in the date
+ * and colons in the time. The HTC check caches its answer in two static fields, so only the first
+ * call queries
  * the package manager.
  */
 package com.dalvato.tools;
@@ -123,31 +125,45 @@
 		return sdf.format(new java.util.Date(a_Time));
 	}
 
+	/**
+	 * Parse a compact or extended timestamp, reading it in GMT.
+	 * 
+	 * @see #toDate(String, TimeZone)
+	 */
 	public static Date toDate(String a_Utc) {
 		return toDate(a_Utc, null);
 	}
 
 	/**
+	 * Parse a timestamp in the compact layout written by toUtc (yyyyMMdd, yyyyMMdd'T'HHmmss or
+	 * yyyyMMdd'T'HHmmss'Z') or in the extended layout (yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss or
+	 * yyyy-MM-dd'T'HH:mm:ss'Z'). Date-only strings are always read as midnight GMT.
+	 * 
 	 * @param a_TimeZone
 	 *            may be null
+	 * @return the parsed date, or null when the string is null or cannot be parsed
 	 */
 	public static Date toDate(String a_Utc, TimeZone a_TimeZone) {
 		if (a_Utc == null) {
 			return null;
 		}
 		SimpleDateFormat sdf;
-		// The pattern is chosen by length. 8 means date only; 15 means date and time without the
-		// Z; any other length, including the 16 characters from toUtc, is parsed with the trailing
-		// Z. Date-only strings ignore the given zone and are read as midnight GMT.
-		if (a_Utc.length() == 8) {
-			sdf = (new SimpleDateFormat("yyyyMMdd"));
+		// A hyphen right after the year marks the extended layout, with hyphens in the date and
+		// colons in the time; anything else is read in the compact layout that toUtc writes.
+		boolean extended = a_Utc.length() > 4 && a_Utc.charAt(4) == '-';
+		// The pattern is chosen by length. 8 (10 when extended) means date only; 15 (19 when
+		// extended) means date and time without the Z; any other length, including the 16
+		// characters from toUtc, is parsed with the trailing Z. Date-only strings ignore the
+		// given zone and are read as midnight GMT.
+		if (a_Utc.length() == (extended ? 10 : 8)) {
+			sdf = (new SimpleDateFormat(extended ? "yyyy-MM-dd" : "yyyyMMdd"));
 			a_TimeZone = null;
 		}
-		else if (a_Utc.length() == 15) {
-			sdf = (new SimpleDateFormat("yyyyMMdd'T'HHmmss"));
+		else if (a_Utc.length() == (extended ? 19 : 15)) {
+			sdf = (new SimpleDateFormat(extended ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyyMMdd'T'HHmmss"));
 		}
 		else {
-			sdf = (new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'"));
+			sdf = (new SimpleDateFormat(extended ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyyMMdd'T'HHmmss'Z'"));
 		}
 		if (a_TimeZone != null) {
 			sdf.setTimeZone(a_TimeZone);
